User2 can only be built by deserializing it or by calling the serialization constructor. That constructor takes a presence mask and a serialization marker, so code that needs a user record has to pass 255 and null by hand. A caller that wants to prepare the user of an outgoing message, or build one in a test, has no clean way to do it. It also cannot read most of the record back: only the id and the session are exposed. Callers need a plain way to build a record from its eight values and to read every value.

User2 holds one user record: an int id and seven required strings. Today it has exactly one constructor, the one the serializer uses. It takes a `seen` bit mask as its first argument and a `SerializationConstructorMarker` as its last. It throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 255` is 255. That shape makes sense for `UserSerializer.deserialize`, which builds the mask bit by bit as elements arrive and then hands it over. For anyone else it is awkward. To make a record in code you must know that 255 means "all present" and pass `null` for a marker type from an internal package.

The read side has a similar gap. The javadoc on the accessors says it outright: only id and session have getters. The other six strings (accountName, name, surname, email, guid, origin) are private and final with no accessor. SSEMessage exposes the record through `getUser()`, so code that gets a message can reach the user but can learn only its id and session from it. Everything else is locked inside and shows up only in the serialized output and in `toString`, which is not an interface anyone should parse.

What I want is a public constructor that takes the eight values in descriptor order: id first, then the seven strings in the same order the descriptor declares them. I also want one getter per field that has none yet. Both serve this class's own job of holding the record that SSEMessage nests. Neither changes how the record is serialized.

I considered a factory method on `Companion` instead of a constructor. The Companion already has a role as the holder of `serializer()`, and a second entry point there would split creation across two places for no benefit. A plain constructor is what callers expect. Its signature, `(int, String × 7)`, does not collide with the existing `(int, int, String × 7, SerializationConstructorMarker)` one, so overload resolution stays unambiguous. The serializer's call `new User2(i, id, ..., session, null)` still binds to the mask constructor because of its ten arguments.

I also considered making the mask constructor friendlier, for example by allowing a mask of zero to mean "trust me". That would weaken the one check that guards deserialized input against missing elements, so it is ruled out. The mask constructor stays exactly as it is. I only extend its leading comment so it says that it belongs to the decoder and points hand-built records to the new constructor.

The new constructor must enforce what the serial form requires. Every element is added to the descriptor with `false`, so all seven strings are required. `serialize` writes them unconditionally with `encodeStringElement`, and `hashCode` calls `.hashCode()` on each one without a null check. If a null string slipped in, the failure would surface far from its cause: in hashing, or in the middle of encoding a message. So the new constructor calls `Intrinsics.checkNotNullParameter` on each of the seven strings before assigning anything. It already uses that same call in `deserialize` for its decoder parameter, so it fits the file's error style. The id is a primitive and needs no check. I annotate the string parameters with `@NotNull`, matching the fields.

The new constructor does no mask check of its own, because there is nothing to be absent: the Java signature forces all eight arguments. That mirrors the sequential-decoding branch, which sets `i = 255` after reading every element.

For the getters, I name them after the Java fields, not the serial names. So it is `getAccountName`, not `getAccountname`, even though the descriptor element is "accountname". That matches the existing `getId` and `getSession`. Each getter is `public final`, returns the field directly, and carries `@NotNull` like `getSession`. I place them between `getId` and `getSession`, so the accessors read in descriptor order from index 0 to index 7. Each gets a one-line javadoc naming its serial element and index. That helps anyone correlating a getter with the JSON key, since "accountname" and `accountName` differ in case.

The javadoc "Only id and session have getters." becomes false and has to be replaced. I rewrite it to say that every field has a getter named after the field rather than the serial name. The class header comment currently describes only the serialization path. I add a sentence saying that code can build a record with the public eight-value constructor and read every field back, for example to prepare the user of an outgoing message.

Nothing in the serialized shape moves. The descriptor name, the eight element names, their order, the `false` optionality flags, `childSerializers`, `deserialize` and `serialize` all stay untouched. SSEMessage's `decodeSerializableElement` and `encodeSerializableElement` calls with `User2.UserSerializer.INSTANCE` keep getting the same serializer. `getUser()` still returns a User2, and the `this.user.hashCode()` term in SSEMessage's hash still gets the same value for the same record. No existing caller loses anything; the additions are purely additive.

Here is an example. Today, building a user with id 5, accountName "acc", name "Ann", surname "Lee", email "a@x", guid "g1", origin "web" and session "s1" means writing `new User2(255, 5, "acc", "Ann", "Lee", "a@x", "g1", "web", "s1", null)`. With the new code, `new User2(5, "acc", "Ann", "Lee", "a@x", "g1", "web", "s1")` gives the same record. `equals` compares all eight fields, so the two are equal and hash alike. `getAccountName()` returns "acc" and `getOrigin()` returns "web", where today there is no way to read those values except from `toString` or the serialized output.

A second example shows the guard. Passing null for email to the new constructor fails at once with the null-parameter exception from `Intrinsics`, naming the email parameter. Today, the mask route with 255 and a null email builds a record that only breaks later, when `hashCode` dereferences the field or `serialize` writes it.

Edge cases are few. Empty strings are valid values, just as the decoder would accept them, so the constructor does not reject them. The id can be any int, including negative values and zero; the decoder already accepts those through `decodeIntElement`. The new constructor sits between the Companion and the mask constructor, so the two constructors are next to each other and their comments can refer to each other.

A test should pin down several things. A record built with the public constructor round-trips through `UserSerializer.INSTANCE`, in JSON for instance, and compares equal to itself afterwards. Each of the eight getters returns the value given at its position. A null for any string argument throws at construction. The existing mask constructor still throws for a mask such as 239, where email's bit 16 is missing. Finally, decoding a message whose user element lacks a key still fails just as before, which proves the decoder path did not change.

@@ -4,7 +4,9 @@
  * indices 0 to 7. deserialize reads them sequentially or by index and records one bit per element
  * in a mask. The mask-taking constructor accepts the values only when all eight bits are set.
  * serialize always writes all eight elements. SSEMessage's serializer uses UserSerializer.INSTANCE
- * for its nested user element, so this class sets the shape of that element.
+ * for its nested user element, so this class sets the shape of that element. Code outside
+ * serialization can build a record with the public eight-value constructor and read every field
+ * back through its getter, for example to prepare the user of an outgoing message.
  */
 package app.sse;
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Builds a record directly from its eight values, in descriptor order, without going through a
+     * decoder. Every string is required, as in the serial form, so a null argument fails here
+     * instead of later in hashCode or serialize.
+     */
+    public User2(int id, @NotNull String accountName, @NotNull String name, @NotNull String surname, @NotNull String email, @NotNull String guid, @NotNull String origin, @NotNull String session) {
+        Intrinsics.checkNotNullParameter(accountName, "accountName");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(surname, "surname");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(session, "session");
+        // All eight arguments are mandatory in this signature, so there is no presence mask to
+        // check, just as the sequential decoding branch sets every bit at once.
+        this.id = id;
+        this.accountName = accountName;
+        this.name = name;
+        this.surname = surname;
+        this.email = email;
+        this.guid = guid;
+        this.origin = origin;
+        this.session = session;
+    }
+
+    // Used by UserSerializer.deserialize; code building a record by hand uses the eight-value
+    // constructor above instead.
     // seen: bit mask of the elements present in the decoded input
     public User2(int seen, int id, String accountName, String name, String surname, String email, String guid, String origin, String session, SerializationConstructorMarker serializationConstructorMarker) {
         // 255 sets bits 1 through 128, one per element in descriptor order. A mask of 127 means
@@ -102,10 +131,58 @@
     }
 
     /**
-     * Only id and session have getters.
+     * Every field has a getter, named after the Java field rather than the serial name.
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * The accountname element, index 1.
+     */
+    @NotNull
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * The name element, index 2.
+     */
+    @NotNull
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The surname element, index 3.
+     */
+    @NotNull
+    public final String getSurname() {
+        return this.surname;
+    }
+
+    /**
+     * The email element, index 4.
+     */
+    @NotNull
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * The guid element, index 5.
+     */
+    @NotNull
+    public final String getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * The origin element, index 6.
+     */
+    @NotNull
+    public final String getOrigin() {
+        return this.origin;
     }
 
     @NotNull
